In the device deletion tree, a device with a single value chosen for deletion looks exactly like one with every value chosen: both just get a bold name. Since this decides what data is lost, users should see the difference without opening each device's properties. A partly chosen device should show how many values are chosen out of those available, e.g. "(2/5)", after its bold name. When anything is chosen, the tooltip should list all values and mark the chosen ones. Both should follow single-value edits immediately, and using the checkbox should refresh the row only once.

The row for a device knows only two looks. getHtmlDisplayName asks m_Target.isSelected() and returns either the bold name or the plain one. The comment above that test says bold marks a device with at least one value chosen, so bold answers "is anything going to be deleted here" and nothing finer. One value or all of them, the text is the same.

That is a weak signal for a screen whose purpose is deleting data. Someone who ticks a device and then switches off most of its values sees the same bold row as before, and so does a colleague checking the list afterwards. The only way to tell the cases apart is to select each device and read its properties one at a time, which is tedious with many devices and easy to skip.

Suppose there are five values and a device called Pump 1 with two of them chosen. Today the row yields "<html><b>Pump 1</b>", and it yields the same string with all five chosen. With the new lines the first case becomes "<html><b>Pump 1</b> (2/5)", while the second stays "<html><b>Pump 1</b>". With nothing chosen the method still falls through to "<html>Pump 1", because that branch is left alone.

I show the count only for the in-between case. A count on every bold row would add noise to the common situation where the checkbox has set everything, and a full device needs no explanation beyond the bold name. The suffix is therefore empty when the number chosen equals the number available. It is also empty when the number is zero. That can matter if the data reports itself as selected while no value is set, and "(0/5)" after a bold name would only confuse.

Another route would be a third state for the checkbox itself. I decide against it because isSelected() is already the signal the data hands out, and other code probably relies on it being a plain yes or no. A half-ticked box would also say only "some", whereas the number says how many. Leaving the selection as it is and enriching the text keeps the meaning of ticked and unticked intact.

The count has to come from somewhere reliable. A small helper walks DatabaseValue.values(), reads m_Target.get(check) for each and collects those whose value is true into an EnumSet. I compare with Boolean.TRUE.equals, since the elements hold a boxed Boolean and an unset one should count as not chosen instead of failing during painting. These are probably the same elements that the boolean properties write to, so the row and the property sheet should not disagree. The set is computed on demand; the enum is presumably small, and a stored count would be one more thing to keep in step.

The number alone does not tell which values are meant, so the tooltip carries the detail. getShortDescription now returns the device name followed by one line per value, with "[x] " before the chosen ones and "[ ] " before the rest. For Pump 1 with two chosen out of five, that is a heading and five lines, two of them marked. I list the unchosen values too, because the question a user asks before deleting is often what stays.

When nothing is chosen, the method defers to the inherited description, so hovering over an untouched device gives what it gives today. With everything chosen the list still appears, fully marked. That is a visible difference from the present tooltip, but a wanted one, since it spells out what the bold name stands for. The tooltip has to be HTML to span several lines, so the names placed in it go through a small helper that turns ampersands and opening angle brackets into entities and lets them appear as written.

I keep the new text free of words on purpose. The fraction and the bracket marks need no translation, and the value names come from getDisplayName() on the enum. Introducing phrases such as "partly selected" would bring new localised messages for very little gain, and the bracket marks read naturally beside a checkbox tree.

Freshness is the part that is easy to miss. The name is currently refreshed by recalcName, which the listener on the data calls. BooleanProperty.setValue writes the element and fires a change under the property's own name, which updates the property row but does not ask for a new display name. As long as the name depended only on selected or not, that was probably enough. With a count it is not: going from two chosen values to three may leave the data's selection at true, and there may be no event at all. So the property setter calls recalcName after firing its own change.

recalcName also has to announce the tooltip, so it fires a short description change next to the display name change. I pass null as the old value in both, for the reason already noted there: the plain name does not change when only the HTML version does, and an equal old and new value would be dropped. The wording of the listener's comment and of the description at the top of the file needs to follow, as both speak of the display name alone.

Refreshing from the setter has a side effect on setSelected, which calls setValue on every BooleanProperty and only then updates the data's selection. Ticking an empty device with five values would refresh the row five times while the selection is still catching up, and clearing a full one would pass through "(4/5)", "(3/5)" and so on. I guard against that with a flag that makes recalcName return early while setSelected runs, followed by one refresh at the end.

The flag is reset in a finally block, so an unexpected exception from the data cannot leave the row frozen. The existing per-property catch keeps its behaviour: a property that fails is reported and the others are still set. The final refresh then shows whatever was really written, which is useful if one value refused the change. Refreshes that the data itself would trigger during the run are folded into the same final one. The flag is a plain field, because node selection is presumably driven from the event thread.

The panel that builds the tree creates these nodes from the data object alone, and the constructor keeps that single argument, so nothing changes there. A test should pin down the HTML name for none, some and all values chosen, and the tooltip for the same three cases. It should also check that changing one property raises display name and short description events even when the device stays selected, and that setSelected raises exactly one display name event from the node, after all values are written.

@@ -2,7 +2,9 @@
  * Presents one device's deletion data as a checkable leaf node whose property sheet holds a time
  * range editor plus one boolean per DatabaseValue. Checking the node writes the chosen value into
  * every boolean property and then into the data's selection. The data fires changes that the
- * node's weak listener turns into a display-name refresh, which switches the bold HTML name. Time
+ * node's weak listener turns into a refresh of the display name and the tooltip; edits of a single
+ * boolean property trigger the same refresh. The HTML name is bold once a value is chosen and
+ * carries a count while only some are, and the tooltip lists the values with their state. Time
  * range edits are copied into the configuration's existing deletion information rather than
  * replacing that object.
  */
@@ -54,6 +56,16 @@
      * both uses must agree.
      */
     private static final String SHEET_NAME_DELETION = "SHEET_NAME_DELETION"; //NOI18N
+    /**
+     * Marks put in front of each value in the tooltip.
+     */
+    private static final String MARK_CHOSEN = "[x] "; //NOI18N
+    private static final String MARK_KEPT = "[ ] "; //NOI18N
+    /**
+     * True while setSelected writes all values, so that the row is refreshed once at the end and
+     * not with every intermediate count.
+     */
+    private boolean m_SelectionRunning = false;
 
     public DeviceDeletionDataNode(final DeviceDeletionData target) {
         super(Children.LEAF);
@@ -70,15 +82,44 @@
     public String getHtmlDisplayName() {
         // Bold marks a device with at least one value chosen for deletion.
         if (m_Target.isSelected()) {
-            return "<html><b>" + getDisplayName() + "</b>";
+            return "<html><b>" + getDisplayName() + "</b>" + getPartialSuffix();
         }
         return "<html>" + getDisplayName() + "";
     }
 
+    /**
+     * Returns the count shown behind the name of a partly chosen device, or an empty text when
+     * none or all of the values are chosen.
+     */
+    private String getPartialSuffix() {
+        final int chosen = getChosenValues().size();
+        final int available = DatabaseValue.values().length;
+        if (chosen == 0 || chosen == available) {
+            return "";
+        }
+        return " (" + chosen + "/" + available + ")";
+    }
+
+    private EnumSet<DatabaseValue> getChosenValues() {
+        final EnumSet<DatabaseValue> chosen = EnumSet.noneOf(DatabaseValue.class);
+        for (final DatabaseValue check : DatabaseValue.values()) {
+            // An element without a value counts as not chosen.
+            if (Boolean.TRUE.equals(m_Target.get(check).getValue())) {
+                chosen.add(check);
+            }
+        }
+        return chosen;
+    }
+
     private void recalcName() {
-        // A null old value keeps the event from being treated as unchanged even though the plain
-        // name stays the same, so views re-read the HTML name with its new bold state.
+        if (m_SelectionRunning) {
+            // setSelected refreshes once itself when all values are written.
+            return;
+        }
+        // A null old value keeps the events from being treated as unchanged even though the plain
+        // name stays the same, so views re-read the HTML name with its new bold state and count.
         fireDisplayNameChange(null, getDisplayName());
+        fireShortDescriptionChange(null, getShortDescription());
     }
 
     @Override
@@ -91,6 +132,31 @@
     @Override
     public String getName() {
         return m_Target.getDeviceInformation().getName();
+    }
+
+    /**
+     * Lists all values below the device name, each with a mark telling whether it is chosen for
+     * deletion. Without any chosen value the inherited description is used.
+     */
+    @Override
+    public String getShortDescription() {
+        final EnumSet<DatabaseValue> chosen = getChosenValues();
+        if (chosen.isEmpty()) {
+            return super.getShortDescription();
+        }
+
+        final StringBuilder sb = new StringBuilder("<html>"); //NOI18N
+        sb.append(toHtmlText(getDisplayName()));
+        for (final DatabaseValue check : DatabaseValue.values()) {
+            sb.append("<br>"); //NOI18N
+            sb.append(chosen.contains(check) ? MARK_CHOSEN : MARK_KEPT);
+            sb.append(toHtmlText(check.getDisplayName()));
+        }
+        return sb.toString();
+    }
+
+    private static String toHtmlText(final String text) {
+        return text.replace("&", "&amp;").replace("<", "&lt;"); //NOI18N
     }
 
     @Override
@@ -139,21 +205,27 @@
 
     @Override
     public void setSelected(final Boolean selected) {
-        Arrays.stream(getSheet().get(SHEET_NAME_DELETION)
-                .getProperties())
-                .filter(prop -> prop instanceof BooleanProperty)
-                .map(prop -> (BooleanProperty) prop)
-                .forEach(prop -> {
-                    try {
-                        prop.setValue(selected);
-                    } catch (IllegalAccessException | IllegalArgumentException | InvocationTargetException ex) {
-                        // A failing property is logged, and the remaining properties are still
-                        // set.
-                        Exceptions.printStackTrace(ex);
-                    }
-                });
-
-        m_Target.setSelected(selected);
+        m_SelectionRunning = true;
+        try {
+            Arrays.stream(getSheet().get(SHEET_NAME_DELETION)
+                    .getProperties())
+                    .filter(prop -> prop instanceof BooleanProperty)
+                    .map(prop -> (BooleanProperty) prop)
+                    .forEach(prop -> {
+                        try {
+                            prop.setValue(selected);
+                        } catch (IllegalAccessException | IllegalArgumentException | InvocationTargetException ex) {
+                            // A failing property is logged, and the remaining properties are still
+                            // set.
+                            Exceptions.printStackTrace(ex);
+                        }
+                    });
+
+            m_Target.setSelected(selected);
+        } finally {
+            m_SelectionRunning = false;
+            recalcName();
+        }
     }
 
     /**
@@ -182,6 +254,9 @@
             // Reports the old and new values under this property's name through the enclosing
             // node, so views of the node can refresh the row.
             firePropertyChange(getName(), old, t);
+            // The count and the tooltip depend on each single value, even when the device as a
+            // whole stays selected.
+            recalcName();
         }
     }
 
@@ -337,7 +412,8 @@
 
         @Override
         public void propertyChange(final PropertyChangeEvent evt) {
-            // Any change fired by the data, such as its selection, refreshes the display name.
+            // Any change fired by the data, such as its selection, refreshes the display name and
+            // the tooltip.
             recalcName();
         }
 
